A request knows whether its params are named, positional or absent, but that knowledge stays private. Service code that handles a request gets back a bare Object from getParams and has to guess whether to cast it to a Map or a List. It also has to know that a JSON null inside the params shows up as org.json's NULL sentinel rather than Java null. Handlers need a direct way to ask how the params were given and how many there are. They also need to check for and read a single named or positional parameter, with JSON null read back as null.

The class tracks params in two fields: `params`, which holds whatever List or Map `setParams` accepted, and `paramsType`, which records whether that was an ARRAY, an OBJECT or nothing. Only `params` is exposed, through `getParams`, and it is typed as Object. A handler receiving a parsed request therefore repeats the instanceof chain that `setParams` already ran. That is awkward because the class has the answer and keeps it to itself.

The second wrinkle comes from `convertToMap` and `convertToList`. Their comment states that scalars, including `JSONObject.NULL`, are stored as they are. A request whose params are {"a":1,"b":null} becomes a HashMap where "a" maps to the number as org.json read it and "b" maps to `JSONObject.NULL`. A handler calling `map.get("b")` gets a non-null object back. If it does a plain null check, it treats the missing value as present, and the sentinel then leaks into whatever the handler does next.

I want the request itself to answer the questions a handler asks. How were the params given? How many are there? Is a given name or position present? What is its value, with JSON null read as Java null? That is the whole feature, and it rests on what this class already knows.

I considered converting `JSONObject.NULL` to null inside `convertToMap` and `convertToList`. That would change what `getParams` returns for every existing caller and break the documented behaviour. It would also lose the distinction between a key that is present with a null value and a key that is absent, since `HashMap.get` returns null for both. I keep the stored data as it is and unwrap only in the new accessors. `hasParam` keeps the presence question answerable through `containsKey` and the list bounds.

I also considered a typed accessor taking a Class. org.json hands numbers back as whichever boxed type fits, so a handler asking for Long would fail on an Integer. Solving that properly means a number-coercion layer, which is a separate task. Returning Object keeps the accessors honest about what the request holds.

The first part is `getParamsType`, a plain getter for the field that `setParams` keeps up to date. The enum gets a short comment explaining its three values so the getter is self-explanatory. The field comment changes to say the value is readable, because "updated by setParams" alone no longer describes how it is used.

`getParamCount` returns the List size for ARRAY, the Map size for OBJECT and 0 for NO_PARAMS. I write it as an if chain rather than a switch to match how `setParams` branches. Casting to `List<?>` and `Map<?, ?>` is safe because `setParams` only sets ARRAY or OBJECT after the matching instanceof check. The two fields are always assigned together there.

Then there are the presence checks and lookups. By-name access on positional params, and by-position access on named params, is a programming error in the handler. I throw IllegalStateException with a message in the style of the existing IllegalArgumentException texts. NO_PARAMS is different. A request with no params simply has no parameter of any name or position, so `hasParam` returns false and `getParam` returns null instead of throwing. A handler with optional params would otherwise have to test `getParamsType` before every lookup. For positions, `hasParam(int)` checks `position >= 0 && position < size`. A negative or out-of-range index therefore gives false and null, not an IndexOutOfBoundsException.

`getParam` first calls `hasParam`, so a shape mismatch throws from that one place. When the name or position is present, it passes the stored value through a small private helper that maps `JSONObject.NULL` to null and returns everything else untouched. I compare by identity, as `setId` already does with `id != JSONObject.NULL`, rather than rely on the sentinel's equals. The helper unwraps only the top-level value. Nested maps and lists are returned as `convertToMap` and `convertToList` built them, so a null deep inside a nested object is still the sentinel. I state that in the helper's comment and in the conversion comment rather than recursively copying the structure on every read.

Requests built from Java values go through the same accessors. A caller-supplied Map may hold a real null value. `containsKey` reports it as present and the helper passes null through unchanged, so both construction paths behave the same. Nothing about `toJsonObject`, `toString`, `parse` or the constructors changes. The two known callers construct a request with a Map and serialize it with `toString`, and they keep getting exactly the same text.

Here are examples under the present code. For {"jsonrpc":"2.0","id":1,"method":"m","params":{"a":1,"b":null}}, `getParams` returns an Object that the handler must cast. `get("b")` on it yields `JSONObject.NULL`, and `get("c")` yields null, indistinguishable at a glance from a present null. Under the new code, `getParamsType` gives OBJECT and `getParamCount` gives 2. `hasParam("b")` is true and `getParam("b")` is null. `hasParam("c")` is false and `getParam("c")` is null. `getParam(0)` throws IllegalStateException because the params are named.

For "params":[10,"x"], `getParamsType` gives ARRAY and `getParamCount` gives 2. `getParam(1)` is "x" and `getParam(2)` is null, with `hasParam(2)` false. `getParam("a")` throws. For "params":5, which `parse` ignores and leaves as NO_PARAMS, `getParamCount` is 0 and `hasParam("a")` and `hasParam(0)` are both false. Neither call throws.

A test should pin down several things. The sentinel-to-null mapping at the top level must hold, while a nested null stays the sentinel inside its map. Present-with-null and absent must be told apart through `hasParam`. Both shape mismatches must throw IllegalStateException. Negative and too-large positions must give false and null, and NO_PARAMS must never throw. It should also check that `getParams` still returns the very same object, so existing callers see no difference. The header comment of the class gains a sentence about reading single params, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * nested org.json objects and arrays are turned into HashMaps and ArrayLists by convertToMap and
  * convertToList. Both paths go through the same setters, which reject non-scalar ids, blank method
  * names and params of any other type. toJsonObject and toString produce the wire form again, with
- * "jsonrpc" set to JSON_RPC_VERSION.
+ * "jsonrpc" set to JSON_RPC_VERSION. Handlers can read the params as a whole through getParams,
+ * or one at a time by name or position, after asking getParamsType how they were given.
  */
 package com.garnerix.utilities.json.rpc;
 
@@ -34,7 +35,8 @@
     /**
      * Recursively copies an object into a HashMap, so {"a":{"b":[1,2]}} becomes a map with a ->
      * map with b -> list [1, 2]; scalars, including JSONObject.NULL, are stored as they are, key
-     * order is not kept, and a value that fails to read is logged and stored as null.
+     * order is not kept, and a value that fails to read is logged and stored as null. Only the
+     * single-parameter accessors report a top-level JSONObject.NULL as null; nested values keep it.
      */
     private Object convertToMap(JSONObject jsoObject) {
 
@@ -94,12 +96,30 @@
         return parametersObjects;
     }
 
+    /**
+     * Returns null for JSONObject.NULL and the value itself otherwise. Only the given value is
+     * unwrapped; maps and lists nested in it are returned as they are.
+     */
+    private static Object unwrapNull(Object value) {
+
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+
+    }
+
+    /**
+     * How the params were given: NO_PARAMS when absent, OBJECT for named params held in a Map,
+     * ARRAY for positional params held in a List.
+     */
     public static enum ParamsType {
 
         NO_PARAMS, OBJECT, ARRAY
     };
     /**
-     * Starts as NO_PARAMS and is updated by setParams together with params.
+     * Starts as NO_PARAMS and is updated by setParams together with params; callers read it
+     * through getParamsType, and the single-parameter accessors rely on it to cast params.
      */
     private ParamsType paramsType = ParamsType.NO_PARAMS;
 
@@ -148,7 +168,9 @@
 
     /**
      * An ArrayList gives ARRAY, a HashMap gives OBJECT, and null gives NO_PARAMS; a JSONObject or
-     * JSONArray passed directly is rejected, which is why parse converts them first.
+     * JSONArray passed directly is rejected, which is why parse converts them first. Because the
+     * type is set only after the matching instanceof check, ARRAY always means params is a List
+     * and OBJECT always means it is a Map.
      */
     private void setParams(Object params) {
 
@@ -253,7 +275,91 @@
         return method;
     }
 
+    /**
+     * The params as stored: a List, a Map or null. Values are not unwrapped here, so a JSON null
+     * still appears as JSONObject.NULL.
+     */
     public Object getParams() {
         return params;
     }
+
+    /**
+     * Tells how the params were given, so a caller can choose between reading them by name and
+     * by position without inspecting the params object.
+     */
+    public ParamsType getParamsType() {
+        return paramsType;
+    }
+
+    /**
+     * The number of params: the size of the List or Map, or 0 when there are none.
+     */
+    public int getParamCount() {
+
+        if (paramsType == ParamsType.ARRAY) {
+            return ((List<?>) params).size();
+        } else if (paramsType == ParamsType.OBJECT) {
+            return ((Map<?, ?>) params).size();
+        }
+        return 0;
+
+    }
+
+    /**
+     * True when the params are named and contain the given name, even if its value is null.
+     * Always false when there are no params; positional params throw IllegalStateException.
+     */
+    public boolean hasParam(String name) {
+
+        if (paramsType == ParamsType.NO_PARAMS) {
+            return false;
+        }
+        if (paramsType != ParamsType.OBJECT) {
+            throw new IllegalStateException("The request parameters are not named");
+        }
+        return ((Map<?, ?>) params).containsKey(name);
+
+    }
+
+    /**
+     * True when the params are positional and the position lies within them. Always false when
+     * there are no params; named params throw IllegalStateException.
+     */
+    public boolean hasParam(int position) {
+
+        if (paramsType == ParamsType.NO_PARAMS) {
+            return false;
+        }
+        if (paramsType != ParamsType.ARRAY) {
+            throw new IllegalStateException("The request parameters are not positional");
+        }
+        return position >= 0 && position < ((List<?>) params).size();
+
+    }
+
+    /**
+     * The value of a named parameter, with JSONObject.NULL reported as null. Returns null when
+     * the name is absent or there are no params; use hasParam to tell those from a JSON null.
+     */
+    public Object getParam(String name) {
+
+        if (!hasParam(name)) {
+            return null;
+        }
+        return unwrapNull(((Map<?, ?>) params).get(name));
+
+    }
+
+    /**
+     * The value at a position, with JSONObject.NULL reported as null. Returns null when the
+     * position is out of range or there are no params; use hasParam to tell those from a JSON null.
+     */
+    public Object getParam(int position) {
+
+        if (!hasParam(position)) {
+            return null;
+        }
+        return unwrapNull(((List<?>) params).get(position));
+
+    }
 }
